Every time a photo grid is bound, it throws away its row containers and creates identical ones, even when it already holds enough of them. In a scrolling timeline this is avoidable allocation on each bind. Rebinding should stop recreating those rows, with the displayed result unchanged.

populateViews starts with removeAllViews() and then, for a grid, constructs a horizontal LinearLayout on every pass of the row loop. The rows just detached are the same kind of object with the same orientation, so they become garbage while their replacements are allocated. The timeline adapter calls setList whenever it fills a holder, so this probably runs repeatedly during scrolling.

I take hold of the existing rows just before removeAllViews() and hand them back by index in the loop. A row that is used again is emptied first, and one is constructed only where no old row exists. A local array is enough: a field holding spare rows would keep old images reachable after the view switches to a smaller set, whereas here any unused row is dropped when the method returns. I leave the image views alone. They probably carry state from the image loader, and reusing them would need a separate check of how it treats a view that has already been a target.

Take nine photos bound twice with columnCount at 3. rowCount is 3, so today the second bind constructs three more rows; afterwards it constructs none. Going from nine photos to five gives a rowCount of 2, so two rows are reused and the third is discarded. Going from five to nine reuses two and constructs one.

A child that is not a LinearLayout, such as the empty placeholder View used while measuredWidth is 0, leaves a null slot, and the loop then constructs a row as it does now. Layout params are still assigned on every pass, so a reused row gets the current margins. The class comment says all children are rebuilt from scratch, so it needs correcting. A test should bind nine photos, then five, then nine, checking that the first two row instances survive and that no row keeps images from an earlier bind.

@@ -5,7 +5,7 @@
  * onMeasure calls setList again once a positive width arrives; until then a single empty View is
  * shown. updateLayoutParams builds the shared LayoutParams from that width and from picSize, so
  * setPicSize must come before setList to size a single image. populateViews rebuilds all children
- * from scratch each time.
+ * from scratch each time, except that grid rows already present are emptied and used again.
  */
 package com.obdario.cp.view;
 
@@ -60,6 +60,15 @@
     @SuppressLint("NewApi")
     private void populateViews() {
         setOrientation(LinearLayout.VERTICAL);
+        // Keep hold of the current grid rows so the loop below can refill them; any other kind of
+        // child leaves a null slot.
+        LinearLayout[] oldRows = new LinearLayout[getChildCount()];
+        for (int i = 0; i < oldRows.length; i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                oldRows[i] = (LinearLayout) child;
+            }
+        }
         removeAllViews();
         // Without a width no LayoutParams exist yet, so an empty child stands in until onMeasure
         // supplies one.
@@ -97,8 +106,13 @@
             //九宫格或者2*2
             int rowCount = length / columnCount + (length % columnCount > 0 ? 1 : 0);
             for (int row = 0; row < rowCount; row++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout rowLayout = row < oldRows.length ? oldRows[row] : null;
+                if (rowLayout == null) {
+                    rowLayout = new LinearLayout(getContext());
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                } else {
+                    rowLayout.removeAllViews();
+                }
                 if (row == 0) {
                     rowLayout.setLayoutParams(firstRowParams);
                 } else {
